The snake can be steered with the on-screen arrow buttons and with swipes, but a hardware keyboard, a gamepad D-pad or a TV remote does nothing useful. Pressing an arrow key today at best moves focus between the on-screen buttons, and the snake keeps going. Players on Chromebooks, tablets with keyboards or remotes should be able to steer with the arrow keys or D-pad, and with W, A, S and D. A key should turn the snake exactly as the matching on-screen button does. Holding a key down should not keep re-triggering the turn, and every other key should behave as it does now.

Right now every turn goes through `turn(int)`, which takes the direction codes used throughout the activity: 1 up, 2 down, 3 right, 4 left. Two input paths feed it. The layout-bound `onUp`, `onDown`, `onLeft` and `onRight` handlers pass fixed codes. The fling listener works out a dominant swipe axis and passes the matching code. Nothing in the activity looks at key events at all. A key press therefore falls through to the framework's default handling, and for D-pad keys that means focus navigation between the four `ImageButton`s. The snake never turns.

The fix is to override `onKeyDown` in the activity, map the key code to one of the existing direction codes, and hand it to `turn`. Reusing `turn` keeps keys consistent with the buttons. The vibration fires only when `getDirection` really changes, and `updateControllerColors` retints the controller, so the pressed direction lights up the same way a tapped button does. I do not want a second turning routine that could drift from the button behaviour.

I keep the mapping in a small private method that returns the direction code, or 0 for keys it does not recognise. Zero is not a valid direction anywhere in the activity, and `updateControllerColors` already treats unknown values as "highlight nothing", so 0 is a natural sentinel. Arrow keys arrive as `KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT` on keyboards as well as on gamepads and remotes. W, A, S and D are the usual alternative for keyboard players. Both sets map onto 1, 4, 2 and 3 in the same pattern as the layout handlers.

Any other key has to reach `super.onKeyDown` untouched. That covers back, volume keys (this matters because the activity routes volume to `STREAM_MUSIC`), menu and D-pad centre. A mapped key returns true, so the framework treats it as consumed. Consuming also matters for focus: the activity's `onKeyDown` runs before the window performs D-pad focus navigation. Returning true stops focus from jumping between the arrow buttons while the player steers. A focused `ImageButton` only claims centre and enter, so the arrow keys do reach the activity.

Auto-repeat needs a decision. A held key sends repeated down events with a growing repeat count. Calling `turn` on each would be mostly harmless, because a repeated same direction produces no direction change and so no vibration. It would still retint the buttons over and over, and it would make a held key feel different from a tapped button. So I turn only when `getRepeatCount()` is 0. Repeats are still consumed and return true, so a held arrow key does not start moving focus halfway through. I leave `onKeyUp` alone. Focus navigation is driven by down events, and the default up handling has nothing to undo.

Dialogs need no extra guard. While the how-to-play dialog, the first-config intro or the upsell is up, key events go to the dialog's window, not to this activity, so steering cannot leak through them. After the upsell is dismissed or while the view is paused, a key behaves exactly as a tapped button does in the same state: `turn` calls `setDirection` without checking the mode. Whether the view accepts a direction while not running is up to `SnakeView`, and keys should not differ from buttons there.

Two examples. Take a `KEYCODE_DPAD_LEFT` down event with repeat count 0 while the snake is heading up. Today `super.onKeyDown` returns false, focus probably moves to a neighbouring controller button, and the direction stays 1. With the change, the mapping yields 4 and `turn(4)` runs. If the view accepts the turn, the direction becomes 4, a 20 ms vibration fires when vibration is enabled, the left button is tinted with `selectedColor` while the mode is 2, and the method returns true. Now take `KEYCODE_VOLUME_UP`. It has no mapping today and maps to 0 after the change, goes to `super.onKeyDown`, and the stream volume changes as before.

Other spots have to change with it. The header comment says the activity wires the view to arrow buttons and swipe gestures, so it must now mention keys too. The `turn` doc should list keys among its callers. The comment on the layout handlers should say their codes match the key mapping as well. The only new import is `android.view.KeyEvent`, from the platform the file already builds on. No preference, stored format or public name changes, and the existing `onTouchEvent` path used for swipes stays exactly as it is.

A test should send a `KEYCODE_DPAD_UP` down event to a running activity and check that the direction becomes 1, and that the call returns true. It should also send `KEYCODE_W` and check the same result, then send a repeat event for a different mapped key and check that the direction does not change. Finally it should check that an unmapped key such as `KEYCODE_VOLUME_DOWN` returns whatever the base activity returns.

@@ -1,6 +1,7 @@
 /*
- * Hosts the snake game screen: it wires a SnakeView to arrow buttons and swipe gestures that turn
- * the snake, shows the score counter behind a lock unless subscribed, and gathers per-session
+ * Hosts the snake game screen: it wires a SnakeView to arrow buttons, swipe gestures and arrow,
+ * D-pad and WASD keys that turn the snake, shows the score counter behind a lock unless
+ * subscribed, and gathers per-session
  * stats. onResume reloads settings and colors, blanks the view, builds the sound player and
  * restarts the stats; onPause stops the view, releases the player and folds the stats into stored
  * totals. Dialogs pause the snake with mode 0 and later restore the saved mode, from the
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -422,8 +424,9 @@
 	}
 
 	/**
-	 * Vibrates only if getDirection reports a change after setDirection, so a direction the view
-	 * ignores gives no buzz; the buttons are retinted either way.
+	 * Shared by the on-screen buttons, swipes and key presses. Vibrates only if getDirection
+	 * reports a change after setDirection, so a direction the view ignores gives no buzz; the
+	 * buttons are retinted either way.
 	 */
 	private void turn(int direction)
 	{
@@ -443,6 +446,30 @@
 		// MULTIPLY scales each icon pixel by the color, so white areas take the tint fully and
 		// dark areas stay dark.
 		button.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Maps arrow, D-pad and WASD keys to the direction codes used by turn. Returns 0 for any other
+	 * key, which is not a valid direction.
+	 */
+	private int directionForKey(int keyCode)
+	{
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_W:
+				return 1; // up
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_S:
+				return 2; // down
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
+				return 3; // right
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
+				return 4; // left
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -673,8 +700,25 @@
 	}
 
 	public void onDown(View view) {
-		// Layout-bound button handlers; their direction numbers match the swipe listener's.
+		// Layout-bound button handlers; their direction numbers match the swipe listener's and
+		// directionForKey's.
 		turn(2);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = directionForKey(keyCode);
+		if (0 == direction) {
+			// Back, volume and everything else keep their usual handling.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats; only the first press turns, but repeats are still consumed so focus
+		// does not wander between the arrow buttons.
+		if (0 == event.getRepeatCount()) {
+			turn(direction);
+		}
+		return true;
 	}
 
 	public void onLeft(View view) {
